The tips binding can only be built from a root plus the triangle, ok text and spacer. The constructor looks up the content layout, tips text and title by id itself and never checks them. A tips tree assembled in code or in a test, whose views do not carry the layout's ids, therefore ends up with null in fields marked non-null. bind also looks these three views up a second time after it has already found them. I want a way to build a fully populated binding from all six views and the root. The existing constructor and every current caller must keep working unchanged.

Today the only constructor takes the root, `ivTriangle`, `tvOk` and `viewSpace`. It fills `clContent`, `tvTips` and `tvTitle` by calling `ViewBindings.findChildViewById` on the root with `R.id.cl_content`, `R.id.tv_tips` and `R.id.tv_title`. Its own javadoc says it checks nothing: a root lacking one of those ids leaves the matching field null, even though every field is annotated `@NonNull`.

That makes the binding awkward to build anywhere except from the inflated layout. Someone who assembles the tips tree in code, or a test that creates a `ConstraintLayout` with a few children, has all six views in hand. Yet there is no way to pass them. Unless each view carries exactly the layout's id under that root, the matching fields come out null. A null `tvTitle` or `tvTips` would probably only surface later, inside whatever handles the ok click.

The second weakness sits in `bind`. It already finds all six children in a fixed order, and fails on the first missing one with the resource name in the message. It then throws away `clContent`, `tvTips` and `tvTitle` and hands only three views to the constructor, which looks the other three up again. The work is redundant. It also leaves the field values dependent on a second lookup rather than on the views `bind` just verified.

The wanted outcome is a constructor that takes the root and all six views and assigns each field from its argument, with no lookup at all. I order the parameters by id, the way the lookups in `bind` are ordered: `rootView`, `clContent`, `ivTriangle`, `tvOk`, `tvTips`, `tvTitle`, `viewSpace`. Reading a call site against the layout is then straightforward. The arity differs from the existing four-argument constructor, so there is no overload ambiguity.

The four-argument constructor has to stay. It is public, and outside code or subclasses-by-composition may call it. I keep its signature and its behaviour, but make it delegate with `this(...)`. It passes the results of the three `findChildViewById` calls straight through, plus the views it was given. Arguments to `this(...)` may be static calls, so this is valid Java. Each final field is still assigned exactly once, in the seven-argument body.

Because `findChildViewById` is generic, I give it explicit type witnesses in the delegating call (`<ConstraintLayout>`, `<AppCompatTextView>`, `<BoldTextView>`). That keeps inference from depending on how the compiler resolves the target constructor. The constructor's javadoc stays essentially as it is: it still checks nothing, and a missing id still leaves the field null. I reword it so it says which three views it fetches.

Another route the code suggests is to have the four-argument constructor throw when a lookup comes back null. That would change what an existing caller gets, from a binding with a null field to an exception. The task does not ask for that, so I leave the shorter constructor's tolerance exactly as documented. The new constructor does not check its arguments either. It simply trusts the caller, in keeping with the rest of the class.

`bind` changes only in its final `return`. It passes `clContent`, `ivTriangle`, `tvOk`, `tvTips`, `tvTitle` and `viewSpace` — the locals it already holds — to the seven-argument constructor. The cast of the root to `ConstraintLayout` and the comment about the `ClassCastException` stay as they are. So do the lookup order, the `missingId` label, and the `NullPointerException` text built from `"Missing required view with ID: "`.

For current callers nothing observable changes. Both kinds of call site inflate a view stub, call `bind`, and attach a click listener to `tvOk` that carries the binding as payload. Previously the second lookup ran on the same root with the same ids that `bind` had just found. It probably returns those same view instances, so `clContent`, `tvTips` and `tvTitle` end up referring to the same objects as before. `inflate` ends in `bind(root)` and inherits the change without any edit of its own.

Two examples. A root built with children whose ids are all correct, passed to the four-argument constructor: today it yields a binding with all six fields set; afterwards it yields the same, via delegation. A root whose content layout, tips text and title have no ids, passed as explicit views to the new constructor: `clContent`, `tvTips` and `tvTitle` are exactly those views. The old path, the four-argument constructor with that root, would have left all three null. It still does, because its documented behaviour is kept.

The header comment at the top of the class now tells a false story. It says `bind` passes three views and the constructor fetches the rest again. I rewrite it: `bind` hands every view it found to the full constructor, so nothing is looked up twice, and the shorter constructor remains for existing callers, fetching the three by id. The closing sentence, that bindings from `bind` or `inflate` have all six fields set, remains true. The comment above the fields about views kept under their id names stays accurate.

A test should pin down several things. First, the seven-argument constructor stores each argument in the matching field, even for views with no ids. Second, the four-argument constructor on a root with the right ids fills all six fields. Third, it leaves `tvTitle` null when the root lacks `tv_title`. Finally, `bind` on a complete tree returns a binding whose `clContent`, `tvTips` and `tvTitle` are the same instances as the children with those ids. `bind` on a tree missing `tv_ok` should still throw the `NullPointerException` naming that id.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_motion_lock_tips view tree, a ConstraintLayout that holds an inner content
  * ConstraintLayout, a triangle image, title, tips and ok texts, and a View with id view_space.
- * bind looks up all six children and fails on the first missing one; it passes ivTriangle, tvOk
- * and viewSpace to the constructor, which then fetches clContent, tvTips and tvTitle again by id.
- * Since bind has already found those three under the same root, bindings from bind or inflate have
- * all six fields set.
+ * bind looks up all six children and fails on the first missing one, then hands every view it
+ * found to the full constructor, so nothing is looked up twice. The shorter constructor is kept
+ * for existing callers; it fetches clContent, tvTips and tvTitle from the root by id and passes
+ * them on with the views it was given. Bindings from bind or inflate have all six fields set.
  */
 package com.draratia.databinding;
 
@@ -47,19 +47,37 @@
   public final BoldTextView tvTitle;
 
   /**
-   * The constructor checks nothing: called with a root lacking cl_content, tv_tips or tv_title,
-   * the matching field stays null.
+   * Fetches cl_content, tv_tips and tv_title from rootView by id and passes them with the given
+   * views to the full constructor. It checks nothing: called with a root lacking cl_content,
+   * tv_tips or tv_title, the matching field stays null.
    */
   public LayoutMotionLockTipsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivTriangle, @NonNull AppCompatTextView tvOk,
       @NonNull View viewSpace) {
+    this(rootView,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_content),
+        ivTriangle, tvOk,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_tips),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_title),
+        viewSpace);
+  }
+
+  /**
+   * Builds a binding from views the caller already holds, for instance a tips view tree built in
+   * code or in a test. Every field takes the view passed for it and nothing is looked up, so the
+   * views need not carry the layout's ids. Like the shorter constructor it checks nothing.
+   */
+  public LayoutMotionLockTipsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull AppCompatImageView ivTriangle,
+      @NonNull AppCompatTextView tvOk, @NonNull AppCompatTextView tvTips,
+      @NonNull BoldTextView tvTitle, @NonNull View viewSpace) {
     this.rootView = rootView;
+    this.clContent = clContent;
     this.ivTriangle = ivTriangle;
     this.tvOk = tvOk;
+    this.tvTips = tvTips;
+    this.tvTitle = tvTitle;
     this.viewSpace = viewSpace;
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
-    this.tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
   }
 
   @Override
@@ -127,9 +145,10 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new LayoutMotionLockTipsBinding((ConstraintLayout) rootView, ivTriangle, tvOk,
-          viewSpace);
+      // The root must be a ConstraintLayout or the cast throws ClassCastException. All six views
+      // found above go to the full constructor, which looks nothing up again.
+      return new LayoutMotionLockTipsBinding((ConstraintLayout) rootView, clContent, ivTriangle,
+          tvOk, tvTips, tvTitle, viewSpace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
